The gift panel only lets people give one of six fixed counts: 1, 10, 66, 188, 520 or 1314. Anyone who wants to give 5 or 99 has to settle for a different number or send several gifts. Let users enter their own count, reached from the same count popup, as an extra entry after the presets. Any whole number from 1 to 1314 should be accepted, and anything else must not be confirmable. While typing, users should see what that count would cost. Cancelling keeps the current count, and the presets keep working as they do now.

The count in this panel can only come from COUNTS. The popup's click handler takes the clicked position, looks up that entry in the list, parses its number string and stores the result in number. Nothing else in that handler offers a different value, so the reachable counts are the field's starting value of 1 and the six presets: 1314, 520, 188, 66, 10 and 1.

The gaps between those are wide. Suppose a gift costs 10, two users are selected and the giver wants 99 each. Today the nearest choices are 66, which showTotal turns into 10 × 66 × 2 = 1320, and 188, which gives 3760. With a typed count the same selection gives 10 × 99 × 2 = 1980, which is what the giver means to spend.

The cheapest answer is a longer preset list, but that only moves the gaps and makes the popup harder to scan. The presets also carry meaning in their labels, such as 一生一世 beside 1314, and filler numbers without a phrase would dilute that. So I leave COUNTS exactly as it is and add one more row after it that leads to free entry.

Putting the row last matters because the click position doubles as the index into COUNTS. If the extra row came first, every preset would shift by one. With it at the end, positions 0 to 5 still mean the same presets and position 6 is the new one. The handler therefore checks position < COUNTS.size() and goes to the entry dialog otherwise. I build the popup's rows as a copy of COUNTS plus the new bean, since Arrays.asList gives a fixed-size list that cannot take an add.

The new row is a GiftNumBean whose number slot holds 其他 rather than digits. It must never reach Integer.parseInt, and the position check guarantees that here. The popup probably just puts both strings into text views, since it is handed strings; I should confirm on a device that it does not parse them itself and that a seventh row fits or scrolls.

For the entry itself I use the platform AlertDialog with an EditText built in code. Turning tvGiveCoinNum into an editable field would tie typing to the bottom sheet and to the view that opens the popup, and the keyboard would fight the sheet for space. A small modal dialog keeps typing separate, and it gives a natural cancel: the negative button has no handler, so number stays whatever it was.

The upper bound needs a decision. I take 1314, the largest preset, because that is the largest count the panel can already produce. Whether the server accepts more is not something I can infer from this code, and staying inside the existing range avoids finding out the hard way. Values between the presets are probably fine too, given that the count is used as a plain number, but that should be checked against the service.

Parsing lives in one small method that returns the count, or 0 for anything that cannot be given. An empty field throws NumberFormatException inside it and comes back as 0; "0" and "1315" parse but fail the range check, so they come back as 0 as well; "1" and "1314" pass, and "007" becomes 7. Since 0 is never a valid count, it is a safe marker and spares a nullable Integer.

The input is numeric and limited to four characters, which is the length of 1314, so most nonsense cannot be typed at all. The limit does not replace the range check, because 9999 also has four digits. While the text is invalid the confirm button is disabled and the line under the field states the allowed range. That is kinder than closing the dialog and showing a toast, which would make the user start again.

The same line shows the cost when the text is valid. For that, the arithmetic in showTotal has to work for a count that has not been chosen yet, so I move it into totalFor(int count) and let showTotal pass number. The formula does not change, including the dropped fraction: at a price of 10.5, count 99 and two users, both the preview and the panel say 1980. Two copies of the formula could drift apart, and a preview that disagrees with the panel would be worse than none.

Choosing a count now happens in two places, so storing it, updating tvGiveCoinNum and refreshing the total move into setNumber. A preset click does the same three things as before through that method. The popup is now dismissed before the choice is applied, so it is gone by the time the entry dialog opens.

The dialog can outlive its usefulness if the panel's view goes away while it is open, for example when the room closes. The dialog would then leak its window, and its confirm handler would touch a binding that belongs to a dead view. I keep a reference and dismiss it in onDestroyView; dismissing a dialog that is already closed does nothing, so the field needs no clearing. A gift list that arrives while the dialog is open leaves the preview at its last computed value until the text changes, but setNumber recomputes the real total on confirm, so the panel ends up right.

Callers see little of this. The room page opens the panel with newInstance(roomId), which I leave alone, and a test reads getNumber() and expects 1 at one point; the field still starts at 1 and getNumber() keeps its signature. After a typed confirmation it simply returns the typed number. What does change for the user is the additional row at the end of the popup.

A test should open the popup, pick the last row, type 99 and confirm, then check that getNumber() is 99 and that the total matches price × 99 × recipients. It should also check that an empty field, 0 and 1315 leave the confirm button disabled, that 1314 enables it, and that cancelling keeps the earlier count. One preset click belongs there as well, to pin the positions in front of the new row.

@@ -1,19 +1,30 @@
 /*
  * Runs the bottom gift sheet. The presenter supplies the gift list and gold balance. The user
  * picks recipients from the seated users of a RoomFragment parent, one gift from a one-page grid,
- * and a count from a popup. Each selection handler then calls showTotal, so the shown total stays
+ * and a count from a popup, where the last row opens a dialog for typing any other count. Each
+ * selection handler then calls showTotal, so the shown total stays
  * price × count × recipients. give checks for a gift first and then for recipients before asking
  * the presenter. The presenter answers through setGiftList, setBalance, giveGiftSuccess or
  * noBalance, and a success is passed back to the RoomFragment to display.
  */
 package com.torbeno.room.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,19 +59,33 @@
 public class RoomGiftDialog extends BaseMvpDialogFragment<RoomGiftPresenter, RoomFragmentDialogRoomGiftBinding> implements RoomGiftContacts.View {
     /**
      * Preset counts for the popup; each pairs a number string, parsed with Integer.parseInt when
-     * picked, with its label, and the popup's click position indexes this same list.
+     * picked, with its label. The popup shows them first and in this order, so a click position
+     * below the size of this list indexes it.
      */
     static final List<GiftNumBean> COUNTS = Arrays.asList(new GiftNumBean("1314", "一生一世"), new GiftNumBean("520", "我爱你"),
             new GiftNumBean("188", "要抱抱"), new GiftNumBean("66", "一切顺利"), new GiftNumBean("10", "十全十美"),
             new GiftNumBean("1", "一心一意"));
+    /**
+     * The popup's last row, after COUNTS. Its number is a caption and is never parsed; picking it
+     * opens the dialog for typing a count.
+     */
+    private static final GiftNumBean CUSTOM_COUNT = new GiftNumBean("其他", "自定义数量");
+    /**
+     * Largest count that can be typed in, the same as the largest preset.
+     */
+    private static final int MAX_COUNT = 1314;
 
     private String roomId;
     private final RoomGiftAdapter giftAdapter = new RoomGiftAdapter();
     private final GiftUserAdapter userAdapter = new GiftUserAdapter();
     private SelectGiftNumPopupWindow numWindow;
     /**
+     * The dialog for typing a count; null until it is first opened.
+     */
+    private AlertDialog customCountDialog;
+    /**
      * Gift count used by showTotal, give and giveGiftSuccess; it starts at 1 until a preset is
-     * picked.
+     * picked or another count is typed in.
      */
     private int number = 1;
 
@@ -139,12 +164,16 @@
             }
         });
         numWindow = new SelectGiftNumPopupWindow(getContext(), (adapter, view, position) -> {
-            number = Integer.parseInt(COUNTS.get(position).getNumber());
-            mBinding.tvGiveCoinNum.setText(String.valueOf(number));
-            showTotal();
             numWindow.dismiss();
-        });
-        numWindow.setData(COUNTS);
+            if (position < COUNTS.size()) {
+                setNumber(Integer.parseInt(COUNTS.get(position).getNumber()));
+            } else {
+                showCustomCount();
+            }
+        });
+        List<GiftNumBean> rows = new ArrayList<>(COUNTS);
+        rows.add(CUSTOM_COUNT);
+        numWindow.setData(rows);
         mBinding.llGiftNum.setOnClickListener(v -> numWindow.showAsDropDown(mBinding.llGiftNum));
         mBinding.tvAllWheat.setOnClickListener(v -> {
             userAdapter.toggleAll();
@@ -181,10 +210,98 @@
      * The price's fraction is dropped by longValue. For example, price 10.5 with count 66 and two
      * selected users gives 10 × 66 × 2 = 1320. With no gift selected, the total is 0.
      */
-    private void showTotal() {
+    private long totalFor(int count) {
         GiftModel gift = giftAdapter.getSelected();
         long price = gift == null ? 0 : new BigDecimal(gift.getPrice()).longValue();
-        mBinding.tvTotalMoney.setText(String.valueOf(price * number * userAdapter.getSelected().size()));
+        return price * count * userAdapter.getSelected().size();
+    }
+
+    private void showTotal() {
+        mBinding.tvTotalMoney.setText(String.valueOf(totalFor(number)));
+    }
+
+    private void setNumber(int count) {
+        number = count;
+        mBinding.tvGiveCoinNum.setText(String.valueOf(count));
+        showTotal();
+    }
+
+    /**
+     * Asks for a count that is not among the presets, starting from the current one. Cancelling
+     * leaves the current count as it is.
+     */
+    private void showCustomCount() {
+        Context context = requireContext();
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_COUNT).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(number));
+        TextView preview = new TextView(context);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(input);
+        content.addView(preview);
+
+        customCountDialog = new AlertDialog.Builder(context)
+                .setTitle("自定义数量")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setNumber(parseCount(input.getText().toString())))
+                .create();
+        Window window = customCountDialog.getWindow();
+        if (window != null) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        customCountDialog.show();
+
+        // The button exists only once the dialog is shown.
+        Button confirm = customCountDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        previewCount(input.getText().toString(), preview, confirm);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewCount(s.toString(), preview, confirm);
+            }
+        });
+    }
+
+    /**
+     * Shows what the typed count would cost, or the allowed range when it cannot be given; only a
+     * count that can be given may be confirmed.
+     */
+    private void previewCount(String text, TextView preview, Button confirm) {
+        int count = parseCount(text);
+        confirm.setEnabled(count > 0);
+        preview.setText(count > 0 ? "合计：" + totalFor(count) : "请输入 1 到 " + MAX_COUNT + " 之间的数量");
+    }
+
+    /**
+     * Returns the typed count, or 0 when the text is not a whole number from 1 to MAX_COUNT.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 1 && count <= MAX_COUNT ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count dialog has its own window and would otherwise outlive this panel's view.
+        if (customCountDialog != null) customCountDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void give() {
